Once a question has been parsed, its 同问 (like), answer and collect counts are fixed. When a user taps 同问, collects a question, or posts or removes an answer, the row they are looking at keeps the old number until the list is loaded again.

Screens should be able to move these three counts up or down on the question they already hold, so that the next bind shows the result. A count lowered this way must never go below zero, even if the loaded number was stale. Questions nobody touches must read exactly as they do today.

The record is filled by Gson and then read through getters. The class comment says that only attentionStatus and isSelect have setters, so those are the two values that can change after parsing. getLikeNum, getReplyNum and getCollectNum each return their field and nothing more, and no method beside them writes it. Whatever the server sent is what a row shows for as long as the object lives.

That matters because these three numbers are on screen. SearchQuestionAdapter builds its texts straight from the bean: replyNum followed by 回答, likeNum followed by 同问, and collectNum followed by 收藏. All three describe things a user can probably do from the app, and after such an action the honest number differs from the parsed one. Today a screen can only fetch the list again or write its own text into the view, and that text is lost the next time the row is bound from the bean.

The obvious option is a plain setter per count, in the style the class comment describes for the two mutable values. I decide against it. A caller reacting to a tap does not know a new total; it knows that the total went up or down by one. With setters every screen would read the count, add or subtract, guard the lower end and write it back, and sooner or later one of them would forget the guard. A method that takes the difference matches what the caller knows and lets the record own the rule. The cost is that a caller who does receive a fresh total has to pass the difference from the current value, which I accept.

The lower bound is not decoration. The parsed count is a snapshot, and it can be older than the user's own action. Suppose a question arrives with like_num 0 although this user's 同问 is already recorded on the server, and the user now withdraws it. Plain subtraction gives -1, and the row would read "-1同问". Stopping at zero gives "0同问", which is the sensible thing to show. The same reasoning holds for collections and answers, so one small private helper does the arithmetic for all three instead of three copies of the same Math.max call.

Two examples show the difference. With collect_num 12 in the JSON, getCollectNum returns 12 today both before and after the user collects the question, and the row stays at "12收藏". With the new method called with 1, the getter returns 13 and the next bind reads "13收藏"; calling it again with -1 brings it back to 12. With reply_num 0 and a call with -1, the count stays at 0, and a following call with 1 gives 1, because the stop at zero is applied on each call and no debt is remembered.

Existing callers are not affected. The getters keep their names, return types and bodies, so the Kotlin property reads in the adapter still compile and give the parsed values until someone calls one of the new methods. The fields and their JSON keys are not touched, so parsing is the same. I name the methods with change and not set, so that nobody passes a total by mistake. The class comment does become false, since it calls attentionStatus and isSelect the only values that can change, so it has to describe the three counts as well.

Some things remain with the caller. The bean does not check whether an action was already counted, so a screen that calls twice for one tap moves the number twice. It does not notify any adapter either, so the row has to be bound again after the change. One trap in the search row is worth knowing: the view called tv_question_comment_num shows likeNum, so a handler for that view has to move the like count.

A test should parse a small JSON object with known counts and pin four things: the getters return the parsed numbers when nothing is called, a positive and a negative step move only the count they are meant for, a step below zero ends at 0, and a step up from there starts from 0. Checking each count separately is worthwhile, because the three methods look alike and a mix-up of fields would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this question record from JSON by the key in each @SerializedName, and the private
- * fields are read through getters. Only attentionStatus and isSelect have setters, so they are the
- * two values that can change after parsing. Unlike the detail record, images here is a single
+ * fields are read through getters. Only attentionStatus and isSelect have setters; likeNum,
+ * replyNum and collectNum can be moved up or down through their change methods, which never leave
+ * them below zero. Every other value stays as parsed. Unlike the detail record, images here is a single
  * String, so the same key must hold a string for this class and an array for that one. This class
  * is not Serializable, unlike the other records in its package.
  */
@@ -99,6 +100,14 @@
         return collectNum;
     }
 
+    /**
+     * Moves the collect count by delta after the user collects (1) or drops (-1) the question. The
+     * count stops at zero.
+     */
+    public void changeCollectNum(int delta) {
+        collectNum = moveCount(collectNum, delta);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,6 +140,14 @@
         return replyNum;
     }
 
+    /**
+     * Moves the answer count by delta after an answer is posted (1) or removed (-1). The count
+     * stops at zero.
+     */
+    public void changeReplyNum(int delta) {
+        replyNum = moveCount(replyNum, delta);
+    }
+
     public int getId() {
         return id;
     }
@@ -150,4 +167,20 @@
     public int getLikeNum() {
         return likeNum;
     }
+
+    /**
+     * Moves the like count by delta after the user adds (1) or withdraws (-1) a like. The count
+     * stops at zero.
+     */
+    public void changeLikeNum(int delta) {
+        likeNum = moveCount(likeNum, delta);
+    }
+
+    /**
+     * The parsed count may be older than the user's own action, so taking one away can overshoot;
+     * the result is held at zero rather than shown as a negative number.
+     */
+    private static int moveCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
